When a person already in Command Centre is synced again with changed validity dates, the new dates never reach the card or access groups they already hold. Only a card or group being added for the first time gets a from/until. An extended contract or a shortened access period therefore leaves the old dates in force on the existing card and memberships, so the person is locked out early or keeps access too long. Upsert should bring the dates on an already-held card and already-held groups in line with the person. It should do this in the same single PATCH, and report what it changed.

Today upsert builds its request in three parts: the cardholder's own fields, the card, and the access groups. The card is looked up among the cards the existing record holds. When one matches the person's number, only cardRef is remembered and cardBody stays null. For the groups, a set of held accessGroup hrefs is built, and every levelRef in that set is skipped with a bare continue. The from/until values computed from p.validFrom and p.validUntil are therefore only ever attached to a new card body or a new group entry. Nothing reads the from or until of what the cardholder already holds.

This is the cause of the gap. An existing cardholder whose validUntil moves from 2025-03-31 to 2025-06-30 gets a PATCH with only firstName, lastName, authorised and the personal data fields. The card keeps until 2025-03-31T23:59:59Z, and so does every group membership. The result even says "Updated in Command Centre", which hides that the dates the person was synced with were not applied.

The API already offers what is needed. Cardholder changes in this connector are collection operations, and revokeCard already sends cards as an object with "update" and "remove" lists, each entry naming the item by href. A held card's href is already in cardRef. A held access group entry in the record that find returns probably carries its own membership href next to accessGroup.href, along with its from and until. find asks for fields=defaults,cards,accessGroups, so those are probably present without any extra request. An update entry of href plus the changed dates, placed next to "add" in the same collection object, keeps the one-PATCH design.

I consider removing the held card and adding it again with new dates. That loses the card's history and its status, and it needs two operations on the same number in one request. I also consider sending from/until on every held item on every sync, whether it differs or not. That writes needlessly on every run and fills the result with changes that are not real. So I compare first and send an update only for the dates that differ.

The comparison cannot be plain string equality. The value we send is built by from() and until() as a UTC string, for example 2025-06-30T23:59:59Z. The server may well echo the same instant with its own offset, for example 2025-07-01T09:59:59+10:00, or with fractional seconds. Comparing text would then update on every run. A small static helper parses both sides with OffsetDateTime and compares the instants. When the strings are equal it returns true at once. When either side is empty, or either fails to parse, it returns false, so an unreadable held value is treated as different and gets rewritten. That needs imports of java.time.OffsetDateTime and java.time.format.DateTimeParseException.

A second helper takes a held item and the person and returns only the keys that must change. It checks "from" against from(p.validFrom) only when validFrom is set, and "until" against until(p.validUntil) only when validUntil is set. The result is an ordered map that is empty when nothing differs. It calls str, which the class inherits, so I keep it an instance method rather than static.

Empty dates need a decision. An empty validFrom or validUntil is treated everywhere else in upsert as "send nothing", not as "clear the date". I keep that meaning. A held date is left alone when the person has no date on that side. Clearing dates would need a null in the PATCH, which is a different request shape with its own risk, and nothing today asks for it. A held item with no from at all, where str gives an empty string, compares as different when the person has a validFrom, so the date is set.

For the card, the loop over held cards now also remembers the matching card map. As before, the last match wins, which is the same card whose href lands in cardRef. When a held card was found with a non-empty href, its change map is turned into cardUpdate, holding href plus the changed dates. A held card without an href can't be addressed, so it gets no update. In that case cardRef stays empty and the existing code adds the card as before.

For the groups, the held set becomes a map from accessGroup.href to the whole held entry. A levelRef found there still takes the continue path, so held groups are never added twice and never removed. Before continuing, it checks the entry's validity and, if it differs and the entry has an href, queues an update. The HashSet and Set imports lose their only use and go, and LinkedHashMap, already imported, covers the new map. The comment saying this method never removes access groups stays true.

In the PATCH branch, cards and accessGroups each become a LinkedHashMap that gets "add" when there is something to add and "update" when there is something to update. It is put into the body only when it is non-empty. A sync with only new items gives exactly the same JSON as before, a single "add" list. The POST branch is unreachable for updates, because both cardUpdate and the group updates need an existing record, so it stays as it is. The 409 handling is untouched.

Callers see two new result lines. "Card N validity updated" appears when the held card's dates changed, and "K access group(s) validity updated" appears when memberships did. They come after the existing add messages. The card echo is unchanged: res.cardRef is still the held cardRef, so no read-back happens for a held card.

Worked through with the first example, the person has validFrom 2025-01-01 and validUntil 2025-06-30. They hold the card and one group, both with from 2025-01-01T00:00:00Z and until 2025-03-31T23:59:59Z. Today the PATCH carries no cards and no accessGroups, and the result says only "Updated in Command Centre". Under the new lines the PATCH carries cards as update with the card's href and until 2025-06-30T23:59:59Z, and accessGroups as update with the membership href and the same until. from is left out because it matches. The result adds "Card … validity updated" and "1 access group(s) validity updated".

In the second example the held until reads 2025-07-01T09:59:59+10:00 and the person's validUntil is 2025-06-30. The instants are equal, so no update is queued and the PATCH is the same as today's. If the same card was held with no validity and the person has no dates, nothing changes either.

Tests against the fake server should pin five things. An existing cardholder with a held card and group whose until differs gets both "update" entries, with the right hrefs and only the changed key. Equal instants in a different offset produce no update. An empty person date leaves a held date untouched. A PATCH that both adds a new group and updates a held one carries "add" and "update" in the same object. A new cardholder's POST body is exactly as before.

@@ -5,25 +5,28 @@
  * instead of building paths. upsert, revokeCard and disable each start with find, which resolves
  * the person to one cardholder record expanded with its cards and access groups. They then work
  * out only what must change and send it as one POST for a new cardholder or one PATCH for an
- * existing one. A 409 on any PATCH becomes an error saying another operator has the record open.
+ * existing one. Dates on a card or access group the cardholder already holds are brought in line
+ * with the person as updates in that same PATCH. A 409 on any PATCH becomes an error saying
+ * another operator has the record open.
  */
 package garmedor.engine;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Gallagher Command Centre - the cardholder REST API (8.x / 9.x).
  * <p>Everything hangs off the API's root: it hands back a set of feature links
  * (cardholders, access groups, divisions, card types...) and every later call follows
  * them, so the paths are never hard-coded. Changes to an existing cardholder are
- * collection updates ({@code update}/{@code add}/{@code remove} in a PATCH).
+ * collection updates ({@code update}/{@code add}/{@code remove} in a PATCH); an upsert
+ * uses {@code update} to move the from/until of a card or access group it already holds.
  */
 final class AcGallagher extends AcBase {
     @Override public String id() { return "gallagher"; }
@@ -265,6 +268,35 @@
      */
     static String until(String date) { return date.isEmpty() ? null : date + "T23:59:59Z"; }
 
+    /**
+     * True when two datetimes name the same instant. The server may echo a value with its own
+     * offset or with fractions of a second, so the text alone is not compared. Anything empty or
+     * unparseable counts as different, which makes upsert write the wanted value.
+     */
+    static boolean sameMoment(String held, String wanted) {
+        if (held.equals(wanted)) return true;
+        if (held.isEmpty() || wanted.isEmpty()) return false;
+        try {
+            return OffsetDateTime.parse(held).toInstant().equals(OffsetDateTime.parse(wanted).toInstant());
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The from/until a held card or access group needs so its validity matches the person, or an
+     * empty map when nothing differs. Only the dates the person has are compared: an empty
+     * validFrom or validUntil leaves the held value as it is, just as a new item gets none.
+     */
+    Map<String, Object> validityChange(Map<String, Object> held, AcPerson p) {
+        Map<String, Object> change = new LinkedHashMap<>();
+        if (!p.validFrom.isEmpty() && !sameMoment(str(held, "from"), from(p.validFrom)))
+            change.put("from", from(p.validFrom));
+        if (!p.validUntil.isEmpty() && !sameMoment(str(held, "until"), until(p.validUntil)))
+            change.put("until", until(p.validUntil));
+        return change;
+    }
+
     @Override public AcResult upsert(AcContext c, AcPerson p) throws Exception {
         AcResult res = new AcResult();
         Map<String, Object> existing = find(c, p);
@@ -284,17 +316,32 @@
         if (!emailPdf.isEmpty() && !p.email.isEmpty() && !pdfId(c, emailPdf).isEmpty())
             body.put("@" + emailPdf, p.email);
 
-        /* The card: added only if the cardholder doesn't hold it yet. */
+        /* The card: added only if the cardholder doesn't hold it yet, otherwise its dates are
+           brought in line with the person. */
         Map<String, Object> cardBody = null;
+        Map<String, Object> cardUpdate = null;
         String cardRef = "";
         if (!p.cardNumber.isEmpty()) {
+            Map<String, Object> heldCard = null;
             if (existing != null)
                 for (Object o : list(existing.get("cards"))) {
                     Map<String, Object> ca = map(o);
                     // cardRef is set when the cardholder already holds this number, which stops
                     // the card being added again below.
-                    if (sameCard(str(ca, "number"), p.cardNumber)) cardRef = str(ca, "href");
+                    if (sameCard(str(ca, "number"), p.cardNumber)) {
+                        cardRef = str(ca, "href");
+                        heldCard = ca;
+                    }
                 }
+            if (heldCard != null && !cardRef.isEmpty()) {
+                // A held card keeps its href and status; only the dates that differ are sent.
+                Map<String, Object> change = validityChange(heldCard, p);
+                if (!change.isEmpty()) {
+                    cardUpdate = new LinkedHashMap<>();
+                    cardUpdate.put("href", cardRef);
+                    cardUpdate.putAll(change);
+                }
+            }
             if (cardRef.isEmpty()) {
                 Map<String, Object> type = cardType(c);
                 // Only a card not yet held gets a body. Its type href comes from cardType(), which
@@ -305,16 +352,30 @@
             }
         }
 
-        /* Access groups, one per chosen level - only those not already held. */
+        /* Access groups, one per chosen level - only those not already held are added; held
+           ones get their dates brought in line with the person. */
         List<Object> groups = new ArrayList<>();
-        Set<String> have = new HashSet<>();
+        List<Object> groupUpdates = new ArrayList<>();
+        Map<String, Map<String, Object>> have = new LinkedHashMap<>();
         if (existing != null)
             for (Object o : list(existing.get("accessGroups")))
-                have.add(spath(o, "accessGroup.href"));
+                have.put(spath(o, "accessGroup.href"), map(o));
         for (String levelRef : p.levelIds) {
             // Groups held but not listed in levelIds are left in place; this method never removes
             // access groups.
-            if (have.contains(levelRef)) continue;
+            Map<String, Object> held = have.get(levelRef);
+            if (held != null) {
+                // The update names the membership by its own href, not the access group's.
+                Map<String, Object> change = validityChange(held, p);
+                String membership = str(held, "href");
+                if (!change.isEmpty() && !membership.isEmpty()) {
+                    Map<String, Object> u = new LinkedHashMap<>();
+                    u.put("href", membership);
+                    u.putAll(change);
+                    groupUpdates.add(u);
+                }
+                continue;
+            }
             Map<String, Object> g = LicJson.obj("accessGroup", LicJson.obj("href", levelRef));
             if (!p.validFrom.isEmpty()) g.put("from", from(p.validFrom));
             if (!p.validUntil.isEmpty()) g.put("until", until(p.validUntil));
@@ -336,8 +397,16 @@
         } else {
             res.userRef = str(existing, "href");
             // A 409 means another operator has the record open in Command Centre.
-            if (cardBody != null) body.put("cards", LicJson.obj("add", Collections.singletonList(cardBody)));
-            if (!groups.isEmpty()) body.put("accessGroups", LicJson.obj("add", groups));
+            // Additions and date updates share one collection object per collection, so they all
+            // travel in this single PATCH.
+            Map<String, Object> cardsOp = new LinkedHashMap<>();
+            if (cardBody != null) cardsOp.put("add", Collections.singletonList(cardBody));
+            if (cardUpdate != null) cardsOp.put("update", Collections.singletonList(cardUpdate));
+            if (!cardsOp.isEmpty()) body.put("cards", cardsOp);
+            Map<String, Object> groupsOp = new LinkedHashMap<>();
+            if (!groups.isEmpty()) groupsOp.put("add", groups);
+            if (!groupUpdates.isEmpty()) groupsOp.put("update", groupUpdates);
+            if (!groupsOp.isEmpty()) body.put("accessGroups", groupsOp);
             // 409 is accepted so it can be turned into the message below instead of a generic HTTP
             // error.
             AcHttp.Resp r = send(c, "PATCH", res.userRef, body, 409);
@@ -347,6 +416,8 @@
         }
         if (cardBody != null) res.did("Card " + p.cardNumber + " added");
         if (!groups.isEmpty()) res.did(groups.size() + " access group(s) added");
+        if (cardUpdate != null) res.did("Card " + p.cardNumber + " validity updated");
+        if (!groupUpdates.isEmpty()) res.did(groupUpdates.size() + " access group(s) validity updated");
 
         /* Echo the card back for persistence. */
         if (!p.cardNumber.isEmpty()) {
